On the honor screen, tapping the rule entry before the data has arrived only shows a toast telling the user to try again later. If the load has already failed, that advice is a dead end: nothing is loading, so every further tap gives the same toast until the screen is reopened. Tapping the rule entry should be enough. If a load is running, the rule should open by itself when the data arrives, and the toast should say that loading is in progress. If none is running, the tap should start one. A failed load should not leave the rule waiting.

The rule entry in onGloryClick has two outcomes today. If allGlory is set, it opens the web dialog titled "规则说明" with allGlory.getHonorRule(). If allGlory is null, it shows the toast "等待数据加载，请稍后重试" and does nothing else. The field is null until the first successful load, so the second branch covers two quite different situations: a load that is still running, and a load that has ended badly.

For the second situation the toast is misleading. When the request fails, onFailure clears isLoading, prints the stack trace and shows the network toast, and allGlory stays null. Nothing in that path schedules another attempt. The user is then told to wait for data that nobody is fetching. Take a first load that fails because the phone is offline: afterwards allGlory is null and isLoading is false. With the present lines, a first tap and a tenth tap on the rule give the same toast, even once the network is back.

The running case is milder but still awkward. The user has already said what they want, and the screen asks them to say it again at a moment they have to guess. The answer to the tap is part of the response on its way, so the screen can hold on to the request and serve it when the response lands. I want one small piece of state for that, a boolean isRulePending, set by the tap and consumed by the next result.

So the null branch goes to a helper, waitForRule, which sets the flag and then looks at isLoading. If a request is in flight, it only shows a toast, now worded as loading in progress, because asking for a retry would be wrong when the dialog opens by itself. If nothing is in flight, it calls getGloryData. In the offline example the tap after reconnecting starts a fresh load; if that answers with code 0 and a rule text of "R", the views are filled and the dialog opens with "R", all from a single tap.

I considered calling getGloryData on every early tap without checking isLoading. It would probably work, since a newer request is meant to replace the older one, but it would throw away a response that may be about to arrive and restart the wait each time an impatient user taps. Reloading automatically whenever the screen is resumed is another option. I prefer not to: an error code goes to ResponseDeal, which may well send the user to another screen, and an automatic reload on return could then go round in circles. A reload that only follows a tap cannot do that.

The flag has to be taken at the top of onResponse, not inside the success branch. A response can be a non-2xx status, a non-zero code or an empty body, and in none of these is there a rule to show. Copying the flag into a local openRule and clearing the field straight away covers all of them in one place. Only the code 0 path reads openRule, after both badge grids have their adapters, so the dialog appears over a filled screen.

In onFailure the flag is cleared next to isLoading, which sits after the early return for a cancelled call. That position matters. A cancelled call has been replaced by a newer request, and a rule request made in the meantime should carry over to it, just as isLoading does. A real failure drops the request, shows the network toast as it does now, and leaves the next tap free to start again. Without the clearing, the flag would claim that somebody is still waiting when the load they waited for is over.

Opening a dialog from a network callback brings one risk that a tap does not have: the user may have left the screen by then. Showing a dialog on a finishing or destroyed activity can throw, so the new call checks isFinishing and isDestroyed first. The dialog itself moves into showRuleDialog so that the direct tap and the delayed opening share the title and the text source. When allGlory is already loaded, the tap behaves exactly as before.

The callers are not affected. DiaryActivity, DiaryActivity1 and NewHonorDialog only go through startInstanceActivity with a context, and that signature does not change. No request field changes either, since the retry is the same getGloryData call with nothing added. The comment above onGloryClick does need rewording, because it says that an early tap asks the user to retry later, which stops being true.

A test should pin down four cases with a stubbed response. A tap during a load starts no second request and opens the dialog once when code 0 arrives. A tap after a failure starts exactly one request. A tap followed by a non-zero code or a network failure opens nothing and leaves isRulePending false. A load that succeeds with no earlier tap opens no dialog. HonorShareTest already builds this activity through Robolectric, so that is probably a good pattern to start from, though how the network layer can be stubbed there still has to be checked.

@@ -93,6 +93,12 @@
      */
     AllGlory allGlory;
 
+    /**
+     * True when the rule was tapped before any data had loaded. The next result of getGloryData
+     * consumes it: a success opens the rule dialog, a failure only drops the request.
+     */
+    boolean isRulePending;
+
     HonorAdapter adapter;
 
     /**
@@ -161,6 +167,10 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 removeLoading();
                 isLoading = false;
+                // Taken once for every result, so an error response also ends the wait for the
+                // rule.
+                boolean openRule = isRulePending;
+                isRulePending = false;
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
@@ -209,6 +219,11 @@
                             // for the learning badges and one for the topic badges.
                             studyGrid.setAdapter(new BadgeAdapter(allGlory.getLearnBadge()));
                             topicGrid.setAdapter(new BadgeAdapter(allGlory.getTopicBadge()));
+                            // The user may have left while the request was running, and a dialog
+                            // must not be shown on a closing screen.
+                            if (openRule && !(isFinishing() || isDestroyed())){
+                                showRuleDialog();
+                            }
                         } else {
                             ResponseDeal.dealResponse(baseResponse);
                         }
@@ -229,6 +244,9 @@
                     return;
                 }
                 isLoading = false;
+                // Only a real failure drops the waiting rule; after a cancel the newer request
+                // still serves it.
+                isRulePending = false;
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
@@ -487,9 +505,29 @@
     }
 
     /**
+     * 显示规则说明, only to be called once allGlory is set.
+     */
+    private void showRuleDialog(){
+        DialogUtil.showWebHintDialog(this,"规则说明",allGlory.getHonorRule());
+    }
+
+    /**
+     * Remembers that the rule was asked for before the data is there. A running load will open it
+     * when it succeeds; if none is running, because the last one failed, a new load is started.
+     */
+    private void waitForRule(){
+        isRulePending = true;
+        if (isLoading){
+            MyApplication.getMyApplication().toast("正在加载数据，请稍候",0);
+        }else {
+            getGloryData();
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id: back closes the screen, and rule shows the rule text in
-     * a web dialog titled "规则说明". The dialog is available only after data has loaded; before that
-     * a toast asks the user to retry later.
+     * a web dialog titled "规则说明". Before data has loaded, the tap on rule is remembered and the
+     * dialog opens after the next successful load.
      */
     public void onGloryClick(View view){
         LogSaveManager.getInstance().record(4,"/HonorActivity","method:onGloryClick");
@@ -500,9 +538,9 @@
                 break;
             case R.id.rule:
                 if (allGlory != null){
-                    DialogUtil.showWebHintDialog(this,"规则说明",allGlory.getHonorRule());
+                    showRuleDialog();
                 }else {
-                    MyApplication.getMyApplication().toast("等待数据加载，请稍后重试",0);
+                    waitForRule();
                 }
                 break;
         }
